The stored background is meant to be an image key, and "null means no background". But an empty or blank key, which the user data can carry when someone has no background, is stored and held in memory as it is. Screens that check the key against null then treat it as a real background and load the bare image base URL. The same value also comes back from storage after every restart. A missing, empty or blank background key should all mean "no background", both in memory and in what is stored, including values that were already saved this way.

The application keeps three pieces of state in static fields that mirror entries in SharedPreferences: the access token, the language and the background image key. For the background, the field comment states the contract: backgroundImageUrl is an image key rather than a full URL, and null means no background. The comment on saveBackgroundImageUrl says a null value clears the background. That contract is only half enforced. A null passed to saveBackgroundImageUrl does clear things. The field becomes null, and putString with a null value is the same as removing the key. An empty string is different. It is assigned to backgroundImageUrl unchanged and written to storage unchanged, and so is a string of spaces.

This matters because of how the key is used. We know of two consumers. MyOrderActivity guards with TeleApplication.backgroundImageUrl != null before it shows a background. ReviewActivity builds the image address as Constant.IMAGE_BASE_URL + TeleApplication.backgroundImageUrl + "?accessToken=" + TeleApplication.accessToken. The only writer we know of is AdditionalInformationActivity, which passes user.getBackgroundImageUrl() straight through. A user record for someone without a background will quite likely carry "" instead of null. Then the null check passes and the load request goes to the image base URL itself with only the token query attached. That is at best a failed image load and at worst some unrelated response drawn as the background.

The problem also survives a restart. onCreate reads Constant.PREFERENCE_BACKGROUND_IMAGE_URL with a null default and assigns it directly. Once "" has been stored, every later launch brings it back, and the bad request repeats until some other background is saved over it.

Here is an example with the present code. AdditionalInformationActivity calls saveBackgroundImageUrl(""). backgroundImageUrl becomes "", the preference holds "", and MyOrderActivity's check is true. ReviewActivity loads IMAGE_BASE_URL followed directly by "?accessToken=" and the token. After a restart, onCreate reads "" again and the same thing happens. With the fix, the same call leaves backgroundImageUrl null and removes the stored key. MyOrderActivity skips the background, and a restart reads null. A call with a real key such as "bg_42" behaves exactly as before: the field and the stored value are both "bg_42".

One option is to fix this at each consumer, with checks like isEmpty next to every null check. I don't want that. The field's own comment promises that null is the only "no background" value, so the setter and the loader are where that promise should be kept. Otherwise every current and future screen has to remember the extra case. Keeping the rule in this class also keeps the stored value honest, and nothing else in the program can clean that up as easily.

I will add one small private static helper that maps null, empty and whitespace-only strings to null and returns any other string unchanged. I deliberately do not trim real keys. A key with stray surrounding spaces is odd, but the task is about empty values, and changing a non-blank key could change which image the server resolves. That kind of change to stored data should not come along with this fix. The helper uses only trim and isEmpty from the standard library, so no import is needed.

In saveBackgroundImageUrl, the normalised value goes into the static field. Then the stored entry is either removed, when the value is null, or written with the key. The explicit remove does the same as putString with null, which the current code relies on. Written out this way, it is clear that "no background" never leaves an empty entry behind. The doc comment on the method will say that null, empty or blank all clear the background in memory and in storage. The field comment will say that empty or blank keys are never kept but turned into null. Both comments would be incomplete otherwise.

onCreate needs the same rule for values saved before this change. I will read the stored string into a local, normalise it into backgroundImageUrl, and remove the stored entry if a value was present but normalised to null. That removal is not strictly required for correctness, since the in-memory field is already null. It does mean a leftover "" is cleaned up once rather than normalised on every launch forever. It also makes getStringSharedPreference on that key agree with the field, returning null instead of "".

Edge cases: null in gives null out, with the key removed, as today. "" and "   " give null with the key removed, which is the new behaviour. Any string with a visible character is kept exactly. A tab or newline alone counts as blank too, because trim strips every character at or below the space. onCreate with no stored entry takes the null path and does not touch storage, because the removal runs only when the stored value was non-null. Threading does not change. saveBackgroundImageUrl is called from activities, and apply stays asynchronous as before.

I am leaving the other mirrored values alone. The token comment already defines both null and "" as logged out, and ShippingAddressActivity checks both, so empty tokens are an intended state there. The language has its own fallback, reached through SplashActivity. saveStringSharedPreference and clearSharedPreference stay generic, as their comments describe. In particular, clearSharedPreference still leaves the static fields alone, and that is documented behaviour some flows may rely on.

A test should pin these cases down: saveBackgroundImageUrl("") and saveBackgroundImageUrl("  ") leave backgroundImageUrl null and getStringSharedPreference on the background key returning null; saveBackgroundImageUrl("bg_42") keeps "bg_42" in both places; and a preference pre-seeded with "" before onCreate yields a null field and a removed entry after onCreate runs. A test should also check that a non-blank key with surrounding spaces comes back unchanged, so any later trimming is a conscious decision.

@@ -27,7 +27,8 @@
      */
     public static String language;
     /**
-     * An image key, not a full URL. null means no background.
+     * An image key, not a full URL. null means no background; an empty or blank key is never
+     * kept, it is turned into null.
      */
     public static String backgroundImageUrl;
     public static LocaleManager localeManager;
@@ -41,7 +42,12 @@
         // The stored session, language and background come back after a restart.
         accessToken = preferences.getString(Constant.PREFERENCE_TOKEN_KEY, null);
         language = preferences.getString(Constant.LANGUAGE, null);
-        backgroundImageUrl = preferences.getString(Constant.PREFERENCE_BACKGROUND_IMAGE_URL, null);
+        String storedBackground = preferences.getString(Constant.PREFERENCE_BACKGROUND_IMAGE_URL, null);
+        backgroundImageUrl = toImageKey(storedBackground);
+        if (storedBackground != null && backgroundImageUrl == null) {
+            // An empty key saved earlier; drop it so it is not read back on every start.
+            preferences.edit().remove(Constant.PREFERENCE_BACKGROUND_IMAGE_URL).apply();
+        }
 
         localeManager = new LocaleManager(this);
         localeManager.setLocale(this);
@@ -83,11 +89,27 @@
     }
 
     /**
-     * A null value clears the background.
+     * A null, empty or blank value clears the background, in memory and in storage.
      */
     public static void saveBackgroundImageUrl(String imageUrl) {
-        backgroundImageUrl = imageUrl;
-        preferences.edit().putString(Constant.PREFERENCE_BACKGROUND_IMAGE_URL, imageUrl).apply();
+        String key = toImageKey(imageUrl);
+        backgroundImageUrl = key;
+        if (key == null) {
+            preferences.edit().remove(Constant.PREFERENCE_BACKGROUND_IMAGE_URL).apply();
+        } else {
+            preferences.edit().putString(Constant.PREFERENCE_BACKGROUND_IMAGE_URL, key).apply();
+        }
+    }
+
+    /**
+     * null for a missing, empty or blank key, which all mean no background; otherwise the key
+     * itself, unchanged.
+     */
+    private static String toImageKey(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     /**
